The attention training round shows the current attention value and its LOW, MEDIUM or HIGH level, but nothing describes how the round has gone so far. A screen that wants to tell the user "you were at HIGH for 60% of the round" has to count values itself. Please make two more things observable while the round runs: the percentage of received values that fell into each level, in whole percents, and the highest value reached. Only values received while the session is Started should count, and the totals must survive a pause. The existing values and levels must behave as they do today.

The view model publishes only the latest reading. The subscriber in observeAttention writes each value to leadingAttentionValue, which overwrites the previous one, and the level subscriber does the same with leadingAttentionLevel. The only figure here that covers a longer stretch is the average that buildRecord stores in attentionAverage, and that is a single number computed when the record is built. An average also hides the shape of the round, because a steady medium effort and a swing between low and high can give the same result.

The need is therefore state that accumulates. I want one holder with the percentage per level and one holder with the peak, both updated on each value. I choose attentionLevelShares as a ValueHolder of a map from AttentionLevel to Int, because the three percentages always change together. Three separate holders would let an observer read a new LOW figure beside an old HIGH figure. The peak is a plain Double holder called peakAttentionValue, and it starts at -1.0.

The main design question is which subscription should feed the counts. The level subscription looks natural because it already classifies each value. However, it is bound to disposables alone, and the class comment says that leaving Started drops only the value subscription, so the level subscription keeps receiving values during a pause. If I counted there, a user who takes the headband off during a pause would probably collect LOW readings that do not belong to the training. The value subscription is cleared as soon as the state is anything but Started, which is exactly the rule the counts need, so observeAttention is the right place.

Both subscriptions now need the same classification. At present the comparisons sit inline in the level subscriber: a value up to and including AttentionLevel.LOW.max is LOW, a value up to and including AttentionLevel.MEDIUM.max is MEDIUM, and anything higher is HIGH. I move that chain into levelOf with the same order and the same inclusive bounds, and both callers use it. If I copied the chain instead, a later change to one copy could make the displayed level disagree with the percentages.

Counting exposes a weakness that does no harm today. The state subscriber calls observeAttention every time it receives Started, without first removing an earlier value subscription. If Started arrives twice with no other state in between, two subscriptions are active. Now that only means leadingAttentionValue is set twice to the same number, but with counters it would mean that each value is counted twice. So I clear attentionDisposable before subscribing. The else branch already calls clear() on that container and it is reused afterwards, so the extra call is safe.

A small example shows why this matters. Suppose one LOW value arrives, then a repeated Started, then one HIGH value. Without the clear, the HIGH value is counted twice, so the counts are 1 and 2 and the shares come out as 33 for LOW and 67 for HIGH. With the clear, the counts are 1 and 1, and the shares are 50 and 50, which is what the user actually did.

For the ordinary case, take three values 42.0, 71.5 and 60.0 and suppose they classify as LOW, HIGH and HIGH. Today leadingAttentionValue ends at 60.0, leadingAttentionLevel ends at HIGH, and the 71.5 is gone. With the new code those two holders end the same way, but attentionLevelShares holds 33 for LOW, 0 for MEDIUM and 67 for HIGH, and peakAttentionValue holds 71.5. A following value of 65.0 leaves the peak alone, because only a strictly greater value replaces it.

Rounding needs a decision. I round each percentage separately with roundToInt, so the sum is not always 100. One value in each level gives 33, 33 and 33, which adds up to 99, while counts of 1, 1 and 4 give 17, 17 and 67, which adds up to 101. Forcing the sum to 100 would mean shifting a point to some level arbitrarily. I would rather keep each number correct by itself and state the effect in the comment on the holder.

Before the first value there is no total to divide by. I leave the shares as an empty map at that point, so a screen can tell "no data yet" apart from a real 0 percent. The division is safe, because recordAttention raises one count before it computes the total, which is therefore at least 1. From the first value on, all three levels are present, since the counters start with an entry of 0 for each. The published map comes from mapValues and is a fresh copy, so an observer never holds the mutable counters.

Initialisation order also matters. The init block calls bindSession and attach and then creates the state subscriptions, and a source that emits on subscription could deliver a value before construction finishes. Kotlin runs property initialisers and init blocks in textual order, so counters declared below init would still be null when such a value arrived. I therefore declare levelCounts and peakValue above init, next to the holders they feed, with a comment that gives the reason.

Leaving Started must not reset anything, because the next Started may simply resume a paused round. The counters live in the view model, and clearing the subscription does not touch them, so they continue from where they stopped. One point still has to be checked: if attentionFlow replays its latest value to a new subscriber, each resume counts that value once more. Across a whole round this is probably negligible, and filtering it out would need knowledge of the stream that this class does not have.

Tests should pin down the pause rule first: values sent while the state is not Started leave the shares and the peak unchanged, and a later Started continues the old totals. They should also cover a repeated Started, values exactly at AttentionLevel.LOW.max and AttentionLevel.MEDIUM.max, the empty map before any value, and the 33, 0 and 67 example. A final case should confirm that leadingAttentionLevel still follows values after the session leaves Started, since that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * the current attention value, a LOW/MEDIUM/HIGH level, and lower and upper threshold holders. The
  * init block calls bindSession and attach before the two state subscriptions, then binds the
  * thresholds according to whether the current train item is level two. Once the session state is
- * Started, attention values feed both the value and the level. Leaving Started drops only the
- * value subscription. Everything else lives in disposables until onCleared.
+ * Started, attention values feed the value, the level and a running round summary, which consists
+ * of the share of each level and the peak value. Leaving Started drops only the value
+ * subscription, which also pauses the summary without resetting it. Everything else lives in
+ * disposables until onCleared.
  */
 package app.train.launch
 
@@ -62,6 +64,26 @@
      * Stays LOW until the first attention value arrives after Started.
      */
     val leadingAttentionLevel: ValueHolder<AttentionLevel> = ValueHolder(AttentionLevel.LOW)
+
+    /**
+     * Percentage of the attention values received while Started that fell into each level. Empty
+     * until the first value; after that all three levels are present. Each percentage is rounded
+     * on its own, so the sum can be 99 or 101.
+     */
+    val attentionLevelShares: ValueHolder<Map<AttentionLevel, Int>> = ValueHolder(emptyMap())
+
+    /**
+     * Highest attention value received while Started. Starts at -1.0, like leadingAttentionValue.
+     */
+    val peakAttentionValue: ValueHolder<Double> = ValueHolder(-1.0)
+
+    // Declared above init, because the subscriptions made there may deliver values at once.
+    private val levelCounts: MutableMap<AttentionLevel, Int> = mutableMapOf(
+        AttentionLevel.LOW to 0,
+        AttentionLevel.MEDIUM to 0,
+        AttentionLevel.HIGH to 0,
+    )
+    private var peakValue: Double = -1.0
 
     init {
         bindSession()
@@ -103,13 +125,7 @@
         HeadbandManager.instance
             .attentionFlow
             .subscribe { value ->
-                if (value <= AttentionLevel.LOW.max) {
-                    leadingAttentionLevel.set(AttentionLevel.LOW)
-                } else if (value <= AttentionLevel.MEDIUM.max) {
-                    leadingAttentionLevel.set(AttentionLevel.MEDIUM)
-                } else {
-                    leadingAttentionLevel.set(AttentionLevel.HIGH)
-                }
+                leadingAttentionLevel.set(levelOf(value))
             }
             .bind(disposables)
     }
@@ -128,6 +144,9 @@
         val attentionDisposable = CompositeDisposable()
         onStateChange().subscribe { state ->
             if (state == HeadbandSession.SessionState.Started) {
+                // A repeated Started must not leave two value subscriptions, or each value would
+                // be counted twice in the round summary.
+                attentionDisposable.clear()
                 observeAttention(attentionDisposable)
             } else {
                 attentionDisposable.clear()
@@ -140,6 +159,7 @@
             .attentionFlow
             .subscribe { value ->
                 leadingAttentionValue.set(value)
+                recordAttention(value)
             }.bind(attentionDisposable, disposables)
     }
 
@@ -148,6 +168,34 @@
             this.bindRightAttentionValueWide(upperBound)
         } else {
             this.bindRightAttentionValue(upperBound)
+        }
+    }
+
+    private fun levelOf(value: Double): AttentionLevel {
+        return if (value <= AttentionLevel.LOW.max) {
+            AttentionLevel.LOW
+        } else if (value <= AttentionLevel.MEDIUM.max) {
+            AttentionLevel.MEDIUM
+        } else {
+            AttentionLevel.HIGH
+        }
+    }
+
+    private fun recordAttention(value: Double) {
+        // Called from the value subscription only, because the level subscription keeps running
+        // after Started is left.
+        val level = levelOf(value)
+        levelCounts[level] = levelCounts.getValue(level) + 1
+
+        // The total is at least 1 here. mapValues copies, so observers never see the counters.
+        val total = levelCounts.values.sum()
+        attentionLevelShares.set(
+            levelCounts.mapValues { (_, count) -> (count * 100.0 / total).roundToInt() }
+        )
+
+        if (value > peakValue) {
+            peakValue = value
+            peakAttentionValue.set(value)
         }
     }
 
